A free-form shape that has vertices but no segment info always comes out as an open polyline, even when its RTF shapePath property asks for a closed outline or for curves. Let callers supply the shapePath value and get the matching VML path. Callers that supply none must see no difference.

When the segment info is empty, the present code writes a move to the first vertex, one line command through all the others, and an end. RTF has a separate property for this case, shapePath: 0 is open lines, 1 closed lines, 2 open curves, 3 closed curves, and 4 says the segment info describes the path. The method takes only the two arrays, so it cannot tell a polygon from a polyline, and Bezier control points get joined as if they were corners.

I add a form of getVmlPathString that also takes shapePath, and the two-argument form passes 0 to it. The import code calls the two-argument form today, so it keeps compiling and keeps its open line until it passes the property on; that step belongs on the caller's side. Closing a path whenever its first and last vertices coincide would need no new argument, but it would miss polygons that do not repeat the first point, do nothing for curves, and alter present output.

Take vertices (0,0), (100,0), (100,50) without segments. Today they give m0,0l100,0,100,50e, and shapePath 0 gives the same. With 1 the result is m0,0l100,0,100,50xe. The vertices (0,0), (10,20), (30,20), (40,0) give m0,0l10,20,30,20,40,0e today, and with 2 they give m0,0c10,20,30,20,40,0e; with 3 an x comes before the e.

A curve takes three vertices after the starting point, so I write only whole curves and leave out one or two stray vertices at the end, since a c command with an incomplete triple is malformed. Any value outside 1 to 3, including 4 without segments, stays an open line. When segment info is present, shapePath has no say. Tests should pin down the values 0 to 3, a curve with a leftover vertex, a single vertex, and an empty vertex array, which still gives just e.

@@ -16,18 +16,32 @@
     }
 
     public static String getVmlPathString(SPArray vertices, SPArray segmentInfo) {
+        return getVmlPathString(vertices, segmentInfo, 0);
+    }
+
+    /**
+     * As above, with the shapePath property of the shape, which counts only when there are no
+     * segments: 1 closed lines, 2 open curves, 3 closed curves, anything else open lines.
+     */
+    public static String getVmlPathString(SPArray vertices, SPArray segmentInfo, int shapePath) {
         StringBuilder path = new StringBuilder();
         int vertex = 0;
         int vertexCount = vertices.arrayList.size();
 
         if (segmentInfo.arrayList.isEmpty()) {
-            // without segments the vertices make one open line
+            // without segments shapePath says how the vertices are joined
+            boolean curves = shapePath == 2 || shapePath == 3;
             if (vertexCount > 0) {
                 path.append('m');
                 vertex = appendPoints(path, vertices, vertex, 1);
-                if (vertex < vertexCount) {
-                    path.append('l');
-                    appendPoints(path, vertices, vertex, vertexCount - vertex);
+                // only whole curves, of three vertices each
+                int rest = curves ? (vertexCount - 1) / 3 * 3 : vertexCount - 1;
+                if (rest > 0) {
+                    path.append(curves ? 'c' : 'l');
+                    appendPoints(path, vertices, vertex, rest);
+                }
+                if (shapePath == 1 || shapePath == 3) {
+                    path.append('x');
                 }
             }
             path.append('e');
